Each row of the investigation list shows a title and the raw start and end times, so users have to compare both times with today's date themselves to tell whether an item is still open. Let a screen opt in to having the title followed by the item's state: not started, in progress or ended. The screen must be able to say how its times are written. An item counts as in progress through the whole of its last day when times carry only a date. Times that cannot be read give no state. Screens that do not opt in must look as they do now.

When a row is bound today, the title view gets `getTypename()` and nothing more, and the two time views get a fixed label followed by whatever the item carries. The comment there says outright that nothing parses the times. The adapter therefore holds everything needed to say whether an investigation is open, yet leaves that comparison to the person reading the list. An item that closed last year and one that closes tomorrow differ only in their digits.

To compare the times I have to read them, and nothing in this code says how they are written. Guessing a pattern would be fragile, and a wrong guess would leave rows without a state or, where the times still happened to parse, with a wrong one. The screen that loads the data is the better place for that knowledge, so I let it pass a pattern through `setTimePattern`. Without a pattern there is no state, which also makes the feature opt-in. `GetQuestionNairesListActivity` and `StudyInvestigationListActivity` both build the adapter with a list and a context, so I keep the constructor as it is and use a setter.

The part that is easy to get wrong is the end of the period. Take the pattern `yyyy-MM-dd`, a start of 2024-05-01, an end of 2024-05-10 and a current time of 15:00 on 10 May. A plain comparison reads the end as midnight at the beginning of 10 May and calls the item ended for its whole last day. I avoid that by formatting the current time with the same pattern and parsing it back, so it is cut to the precision of the data. Now equals the end, `after` is false, and the item is in progress. If the pattern includes minutes, the closing minute counts as open in the same way.

With those values and the title 课程调查, the present lines show just 课程调查 on any day. With the pattern set, the title reads 课程调查(未开始) on 30 April, 课程调查(进行中) on 10 May and 课程调查(已结束) on 11 May. The two time lines keep their exact text in all three cases, because I only read the strings for the comparison and still display what arrived.

Unreadable times should cost the row its state and nothing else. `String.valueOf` turns a missing time into the text "null", which fails to parse like any other bad value, and the `ParseException` leads to an empty label. I also switch off lenient parsing, since otherwise a month of 13 would quietly roll into the next year and yield a confident but wrong state. If only one of the two times can be read I show no state either, because half a period would be a guess. A malformed pattern is different: it is a mistake in the calling code, so I let the `SimpleDateFormat` constructor throw.

For display I keep the existing `setText` call on the title and append the label only when there is one. Recycled rows stay correct, because `setText` replaces the whole title, including any label left from the previous item, before anything is appended. A screen without a pattern runs the same title call as before. The new labels are Chinese literals in the code, in line with the ones already used for the times.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the state if the pattern is set late. I fix the formatter's locale so that the device language cannot bring in another calendar. The time zone remains the device's own, which means a phone set to a distant zone can switch state some hours early or late. I accept that, as the adapter has no zone information to go on. The comment that says the times are never parsed has to change too.

A test should pin down the plain title when no pattern is set, and all three states once one is. It should also cover a date-only item whose end is today, which must read as in progress, and a missing or garbled time, which must leave the title bare. One more useful case rebinds a labelled row to an item with unreadable times and checks that the old label is gone.

@@ -2,7 +2,8 @@
  * Binds a list of SJ_listInfo.QuestionNairesListBean items to rows showing a title and labelled
  * start and end times. Each getView call either inflates a new row and caches its three TextViews
  * in a HolderView tag, or casts that tag back from a recycled row. It then writes the item's
- * fields into the views. The list position also serves as the item id.
+ * fields into the views. Once a time pattern is set, the title is followed by the item's state
+ * (not started, in progress or ended). The list position also serves as the item id.
  */
 package cc.jalnotra.hncz.adapter;
 
@@ -16,15 +17,34 @@
 import cc.jalnotra.hn.R;
 import cc.jalnotra.hncz.data.SJ_listInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SJ_List_Adapter extends BaseAdapter {
 	private List<SJ_listInfo.QuestionNairesListBean> dataList;
 	private Context context;
+	// Null as long as no state is to be shown.
+	private SimpleDateFormat timeFormat;
 
 	public SJ_List_Adapter(List<SJ_listInfo.QuestionNairesListBean> dataList, Context context) {
 		this.dataList = dataList;
 		this.context = context;
+	}
+
+	/**
+	 * Shows each item's state after its title. The pattern (as in SimpleDateFormat) tells how the
+	 * start and end times are written; null, the default, shows no state.
+	 */
+	public void setTimePattern(String pattern) {
+		timeFormat = null;
+		if (pattern != null) {
+			timeFormat = new SimpleDateFormat(pattern, Locale.US);
+			timeFormat.setLenient(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,12 +82,39 @@
 		// A null item skips binding, so a reused row keeps the previous item's title and times.
 		if(questionNairesListBean != null){
 			holderView.getTitle().setText(questionNairesListBean.getTypename());
+			String stateLabel = getStateLabel(questionNairesListBean);
+			if (stateLabel.length() > 0) {
+				holderView.getTitle().append(stateLabel);
+			}
 			// Both time strings are shown exactly as received, after a fixed Chinese label.
-			// Nothing here parses or reformats them.
+			// They are parsed only to work out the state label, never reformatted.
 			holderView.getEndTime().setText("结束时间:" + questionNairesListBean.getEndtime());
 			holderView.getStartTime().setText("开始时间:" + questionNairesListBean.getStarttime());
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the state label of an item, or an empty string if no pattern is set or one of its
+	 * times does not match the pattern.
+	 */
+	private String getStateLabel(SJ_listInfo.QuestionNairesListBean bean) {
+		if (timeFormat == null) {
+			return "";
+		}
+		try {
+			// Cut the current time to the precision of the pattern, so that an end time holding
+			// only a date still includes that whole day.
+			Date now = timeFormat.parse(timeFormat.format(new Date()));
+			Date start = timeFormat.parse(String.valueOf(bean.getStarttime()));
+			Date end = timeFormat.parse(String.valueOf(bean.getEndtime()));
+			if (now.before(start)) {
+				return "(未开始)";
+			}
+			return now.after(end) ? "(已结束)" : "(进行中)";
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 	/**
